Tapping a row to resume a stopped download or to start an update marks it as waiting even when no install task can be built for it. Nothing is queued, yet the row claims to be waiting and has lost its real state. In both the normal app lists and the search results, such a row should go back to the status it had, so the user can try again.

The resume and update branches all work in the same order. They write "WAIT_DOWNLOAD" into the item, convert the item with AppDataHelper.toInstallTask, and call TaskEngine.handleNewTask only when the result is not null. The null check protects the engine call, but nothing handles the other outcome. The item has already been rewritten by then, so a failed conversion leaves a status that describes a queue entry that was never made.

That matters because the status is the only record in the item of what the row was. Take a row at "HAS_UPDATE" whose conversion gives null: today it ends the tap at "WAIT_DOWNLOAD" with no task handed over, and the next tap no longer enters the update branch. It is probably treated as a queued download to be paused, which cannot help. With the new handling the same tap ends at "HAS_UPDATE", and the next tap tries the update again. A stopped download behaves alike: it stays at "WAIT_DOWNLOAD" now and returns to "DOWNLOAD_STOPPED" afterwards.

The obvious alternative is to convert first and mark the item only once a task exists. I avoid that because the conversion currently receives an item that already says "WAIT_DOWNLOAD", and it probably carries that status into the task. Swapping the order could hand the engine a task marked as stopped or as having an update. Putting the status back in the null case leaves the successful path exactly as it is. Each branch is entered for one known status, so writing that literal back is enough, and I need not hold the old value in a variable or worry about whether the property accepts null.

BaseItemAdapter and SearchAdapter each create this listener for their rows, with type 0 and type 1 respectively, so the correction has to be made for both or the two screens would disagree. When the conversion succeeds, the item still reads "WAIT_DOWNLOAD" before handleNewTask runs, and the restoring write is never reached. I add no toast for the failed case: the aim is a truthful row, and a new message would be a separate decision. The paths that start a fresh install probably deserve the same check, but I keep this to resume and update, where the lost status says something specific about an existing download or app.

A test should pin down four failing cases, stopped and update for each adapter type: with a conversion that yields null, the item keeps its starting status after the click and handleNewTask is not called. Clicking a second time should attempt the conversion again from the same branch. The matching successful cases should confirm that the converter sees "WAIT_DOWNLOAD", that the task is handed over once, and that the item is still "WAIT_DOWNLOAD" when the click returns, provided the engine itself does not change it. Whether the row needs an explicit redraw still has to be checked in the adapters; this change only concerns the stored status.

@@ -98,16 +98,25 @@
                         // event is sent.
                         baseItemAdapter.items?.get(position)?.status = "WAIT_DOWNLOAD"
                         val downloadTask = AppDataHelper.toInstallTask(baseItemAdapter.items?.get(position))
-                        if (downloadTask != null)
+                        if (downloadTask != null) {
                             TaskEngine.handleNewTask(downloadTask)
+                        } else {
+                            // Nothing was queued, so the row goes back to its stopped state and
+                            // can be resumed by another click.
+                            baseItemAdapter.items?.get(position)?.status = "DOWNLOAD_STOPPED"
+                        }
                     }
                     "HAS_UPDATE" -> {
                         // An update follows the same path as a resume, with no needVerify check
                         // and no analytics event.
                         baseItemAdapter.items?.get(position)?.status = "WAIT_DOWNLOAD"
                         val downloadTask = AppDataHelper.toInstallTask(baseItemAdapter.items?.get(position))
-                        if (downloadTask != null)
+                        if (downloadTask != null) {
                             TaskEngine.handleNewTask(downloadTask)
+                        } else {
+                            // Nothing was queued, so the row keeps offering the update.
+                            baseItemAdapter.items?.get(position)?.status = "HAS_UPDATE"
+                        }
                     }
                     "INSTALLED" -> {
                         // Opens the installed app by package name. A null item or package name
@@ -212,14 +221,25 @@
                             searchAdapter.items?.get(position)?.status =
                                     "WAIT_DOWNLOAD"
                             val downloadTask = AppDataHelper.toInstallTask(searchAdapter.items?.get(position))
-                            if (downloadTask != null) TaskEngine.handleNewTask(downloadTask)
+                            if (downloadTask != null) {
+                                TaskEngine.handleNewTask(downloadTask)
+                            } else {
+                                // Nothing was queued, so the row goes back to its stopped state
+                                // and can be resumed by another click.
+                                searchAdapter.items?.get(position)?.status = "DOWNLOAD_STOPPED"
+                            }
                         }
                         "HAS_UPDATE" -> {
                             // An update is queued the same way as a resume, with no verify check
                             // and no analytics.
                             searchAdapter.items?.get(position)?.status = "WAIT_DOWNLOAD"
                             val downloadTask = AppDataHelper.toInstallTask(searchAdapter.items?.get(position))
-                            if (downloadTask != null) TaskEngine.handleNewTask(downloadTask)
+                            if (downloadTask != null) {
+                                TaskEngine.handleNewTask(downloadTask)
+                            } else {
+                                // Nothing was queued, so the row keeps offering the update.
+                                searchAdapter.items?.get(position)?.status = "HAS_UPDATE"
+                            }
                         }
                         "INSTALLED" -> {
                             // Launches the installed app. Nothing happens if the item or its
